The About screen fills seven day labels with business hours and logs nothing about it. If a day's lookup comes back empty, the label just shows blank and nothing in the log explains why. The back menu action also leaves no trace. Both should show up in the log so screen problems can be traced.

findViews looks up the hours for keys "1" to "7" through BusinessHourDataSource.defaultHour(getActivity()).getBusinessHourByC_Date and passes each result straight to setText on the Monday to Sunday labels. A day with no stored hours becomes an empty label. The empty result could come from an empty table, a missing row or a wrong key. The getHeader and getScrollView height helpers already log their measurements under the "KrungSiam" tag, but the part users actually see, the hours text, is never logged. The back menu item pops the fragment stack silently as well.

I would rather log what ended up on screen than wrap every lookup, because rewriting the seven setText calls would double the size of the work for the same information. Once the seven labels are filled, I put them in an array in assignment order. Index i then matches key i + 1, the same key the lookup used. For each label I read getText. A label with length zero gets a Log.w naming that day key. Any other label gets a Log.d with the key and its text. The messages use the same String.format and "AboutFragment - method ..." style as the existing height logs. Only log calls are added, so nothing on screen changes.

getText on a TextView returns an empty text rather than null, so a length check is enough. The check also covers a lookup that returns null, because setText(null) leaves the label empty. In the options handler, a Log.d goes right before mActivity.popFragments() in the back case. The return value of super.onOptionsItemSelected stays as it is.

Take a store where key "3" yields an empty string and key "1" yields "11:00 - 21:00". Today Wednesday shows blank and the log is silent. With the change, the log shows a debug line "AboutFragment - findViews day 1 = 11:00 - 21:00" and a warning "AboutFragment - findViews no business hour for day 3". A test could stub one empty day and check that exactly one warning is logged for that key.

@@ -132,6 +132,20 @@
 				.getBusinessHourByC_Date("6"));
 		txtSunday.setText(BusinessHourDataSource.defaultHour(getActivity())
 				.getBusinessHourByC_Date("7"));
+
+		TextView[] days = { txtMonday, txtTuesday, txtWednesday, txtThursday,
+				txtFriday, txtSaturday, txtSunday };
+		for (int i = 0; i < days.length; i++) {
+			CharSequence hour = days[i].getText();
+			if (hour.length() == 0) {
+				Log.w("KrungSiam", String.format(
+						"AboutFragment - findViews no business hour for day %d",
+						i + 1));
+			} else {
+				Log.d("KrungSiam", String.format(
+						"AboutFragment - findViews day %d = %s", i + 1, hour));
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +161,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_back_to_more:
+			Log.d("KrungSiam",
+					"AboutFragment - onOptionsItemSelected back to more");
 			mActivity.popFragments();
 			break;
 		default:
